The MIS summary cache repeats itself in ways that make it harder to read than it needs to be. The path of the one summary file is rebuilt on every read, write and presence check. `put` builds that path twice in one call and nests its guards. Two private runnable classes exist only to forward a single call to the file manager. I want the class reduced to its actual logic, with the same file location, the same guards and ordering, and the same background threading.

This class keeps exactly one file on disk, `mis_summary_1` under the app cache directory, and the time of the last store in preferences. Most of its bulk is not that logic. It is plumbing that repeats.

The first repetition is the file itself. `getMisSummaries` calls `buildFile(DEFAULT_FILE_ID)`. `put` calls `buildFile(DEFAULT_FILE_ID)` into a local variable and then calls `isCached(DEFAULT_FILE_ID)`, which calls `buildFile` again for the same id. So one `put` builds the same path twice, and every read builds it once more. `cacheDir` is final and read once in the constructor, and `DEFAULT_FILE_ID` is a constant. The resulting `File` therefore never changes over the life of the object, and I can build it once in the constructor and keep it in a final field. The constructor already assigns `cacheDir` before anything else would need it, so calling `buildFile` right after that assignment is safe.

`isCached` is different. It takes an arbitrary `misSummaryId` from callers, so it has to keep building a path per call. I leave it as it is, still going through `buildFile`, so any id callers pass today resolves exactly as before.

`buildFile` itself does more work than it needs to. A `StringBuilder` appends `cacheDir.getPath()`, `File.separator`, the `"mis_summary_"` prefix and the id, and the string is wrapped in a `File`. The two-argument `File(File parent, String child)` constructor does the same join. With a cache directory of `/data/data/app/cache` and id 1, the current code yields `/data/data/app/cache/mis_summary_1`. `new File(cacheDir, "mis_summary_" + 1)` yields the same path. The path a device has already written to stays the same, so existing cached files are still found. The comment above the builder still describes the result correctly, so I keep it.

The second repetition is the pair of runnables. `CacheWriter` stores a `FileManager`, a `File` and a `String` only so that `run` can call `writeToFile`. `CacheEvictor` stores a `FileManager` and a `File` only so that `run` can call `clearDirectory`. Both copy the outer object's final `fileManager`, and the writer also copies the file and string that `put` holds in locals. An anonymous `Runnable` at each call site can use `fileManager`, `cacheDir` and the new file field directly. The serialized string becomes a final local captured by the writer. That removes two classes, their constructors and their field copies, and puts the asynchronous work next to the code that starts it.

I considered replacing the raw `new Thread(runnable).start()` with the injected `threadExecutor`. It is stored but never used, which suggests it was meant for this. But the file never calls anything on it, and I would be guessing at its API and its threading behaviour. That would also be a behaviour change, not a simplification: work could be queued and pooled instead of started at once. So `executeAsynchronously` stays exactly as it is, and both anonymous runnables still go through it.

I also considered lambdas for the runnables. The file is written in plain pre-lambda style with explicit classes and `@Override`, and I cannot be sure of the language level the module compiles at. Anonymous classes with a final captured local work at any level and match the file's style, so I use those.

`put` nests two conditions: a null check, then a not-cached check, with the real work two levels deep. I flatten that to one guard that returns early when the summary is null or the file already exists. The `||` short-circuits, so a null summary never reaches the existence check, which keeps the old order where the null check came first. The existence check now uses `fileManager.exists` on the prebuilt file instead of going through `isCached(DEFAULT_FILE_ID)`. That is the same call `isCached` makes, on an equal path.

After the guard, the order stays exactly as it was. The summary is serialized on the caller's thread. The write is handed to a new thread. Then `setLastCacheUpdateTimeMillis` records the time on the caller's thread. Keeping that order matters because the comment says expiry counts from the `put` call, not from when the write finishes. I keep that comment, moved to sit above the background write.

Here is what the behaviour looks like for two inputs. Take `put(null)`: today the outer `if` is false and nothing happens, and with the guard it returns at once, so again nothing happens and no timestamp is written. Now take a non-null summary while `mis_summary_1` already exists: today `isCached` returns true and nothing is written or timestamped, and with the guard `exists` is true and it returns before serializing. In the remaining case, a non-null summary with no file on disk, both versions serialize the summary, start one thread that writes the string to the file, and store the current time.

`getMisSummaries` loses its local `File` and its temporary result variable. It reads the prebuilt file through `readFileContent` and returns `deserialize` directly. It still runs on the caller's thread, and the comment about possibly seeing a write that has not finished still holds, so I keep it.

`evictAll` still passes the whole cache directory, not just the summary file, and still returns at once. The comment about receiving the directory moves inside the anonymous `run`. `isExpired` is untouched and keeps calling `evictAll` when the strict `> EXPIRATION_TIME` comparison holds. The class header comment stays true: writes and evictions each still get their own new thread.

One edge case is worth checking. The prebuilt file is captured when the object is constructed. If the platform's cache directory object were replaced later, the old code would not notice either, because `cacheDir` was already a final field read once. Nothing changes there. Another is evicting while a write is in flight. Both run on independent threads, as today, so the race the header comment warns about is unchanged.

A test should pin down the things this refactor must not move. The path built for id 1 should equal the cache directory joined with `mis_summary_1`, and `isCached` with another id should probe `mis_summary_<id>`. `put(null)` should make no calls on the serializer or the file manager. `put` on an existing file should neither serialize nor write preferences. `put` on a missing file should serialize once, eventually write that exact string to that file, and record the time. `evictAll` should eventually call `clearDirectory` with the cache directory itself.

@@ -36,6 +36,8 @@
     private static final long EXPIRATION_TIME = 10 * 60 * 1000;
     private final Context context;
     private final File cacheDir;
+    /* The only summary file, built once from cacheDir and DEFAULT_FILE_ID */
+    private final File misSummaryFile;
 
     private final Serializer serializer;
     private final FileManager fileManager;
@@ -51,6 +53,7 @@
         // from it once; every file path is built under that directory.
         this.context = context.getApplicationContext();
         this.cacheDir = this.context.getCacheDir();
+        this.misSummaryFile = buildFile(DEFAULT_FILE_ID);
         this.serializer = serializer;
         this.fileManager = fileManager;
         this.threadExecutor = executor;
@@ -61,28 +64,28 @@
     public RESTMisSummaryInfo getMisSummaries() {
         // Reads on the caller's thread; a write started by put runs on another thread and may not
         // have finished when this runs.
-        File misSummary = buildFile(DEFAULT_FILE_ID);
-        String fileContent = fileManager.readFileContent(misSummary);
-        RESTMisSummaryInfo restMisSummaryInfo = serializer.deserialize(fileContent, RESTMisSummaryInfo.class);
-        return restMisSummaryInfo;
+        String fileContent = fileManager.readFileContent(misSummaryFile);
+        return serializer.deserialize(fileContent, RESTMisSummaryInfo.class);
     }
 
     @Override
     public void put(RESTMisSummaryInfo restMisSummaries) {
-        // A null summary is ignored without error.
-        if (restMisSummaries != null) {
-            File misSummariesFile = this.buildFile(DEFAULT_FILE_ID);
-            // An existing file is never overwritten, so to replace a cached summary the file must
-            // be removed first, for example by evictAll.
-            if (!isCached(DEFAULT_FILE_ID)) {
-                String misSummariesEntityAsString = serializer.serialize(restMisSummaries, RESTMisSummaryInfo.class);
-                // The write happens on a new thread, but the timestamp below is recorded at once
-                // on the caller's thread, so expiry counts from this call and not from when the
-                // write completes.
-                executeAsynchronously(new CacheWriter(fileManager, misSummariesFile, misSummariesEntityAsString));
-                setLastCacheUpdateTimeMillis();
+        // A null summary is ignored without error. An existing file is never overwritten, so to
+        // replace a cached summary the file must be removed first, for example by evictAll.
+        if (restMisSummaries == null || fileManager.exists(misSummaryFile)) {
+            return;
+        }
+        final String misSummariesEntityAsString =
+                serializer.serialize(restMisSummaries, RESTMisSummaryInfo.class);
+        // The write happens on a new thread, but the timestamp below is recorded at once on the
+        // caller's thread, so expiry counts from this call and not from when the write completes.
+        executeAsynchronously(new Runnable() {
+            @Override
+            public void run() {
+                fileManager.writeToFile(misSummaryFile, misSummariesEntityAsString);
             }
-        }
+        });
+        setLastCacheUpdateTimeMillis();
     }
 
     @Override
@@ -114,7 +117,13 @@
     public void evictAll() {
         // Passes the whole app cache directory, not just this file's path; the work runs on a new
         // thread and this returns at once.
-        executeAsynchronously(new CacheEvictor(this.fileManager, this.cacheDir));
+        executeAsynchronously(new Runnable() {
+            @Override
+            public void run() {
+                // Receives the directory itself, not a single file.
+                fileManager.clearDirectory(cacheDir);
+            }
+        });
     }
 
 
@@ -127,13 +136,7 @@
     private File buildFile(int fileId) {
         // Builds <cacheDir>/mis_summary_<id>; for id 1 that is the cache directory path, the
         // separator, then mis_summary_1.
-        StringBuilder fileNameBuilder = new StringBuilder();
-        fileNameBuilder.append(this.cacheDir.getPath());
-        fileNameBuilder.append(File.separator);
-        fileNameBuilder.append(DEFAULT_FILE_NAME);
-        fileNameBuilder.append(fileId);
-
-        return new File(fileNameBuilder.toString());
+        return new File(this.cacheDir, DEFAULT_FILE_NAME + fileId);
     }
 
     /**
@@ -164,44 +167,4 @@
         // failures back to the caller.
         new Thread(runnable).start();
     }
-
-    /**
-     * {@link Runnable} class for writing to disk.
-     */
-    private static class CacheWriter implements Runnable {
-        private final FileManager fileManager;
-        private final File fileToWrite;
-        private final String fileContent;
-
-        CacheWriter(FileManager fileManager, File fileToWrite, String fileContent) {
-            this.fileManager = fileManager;
-            this.fileToWrite = fileToWrite;
-            this.fileContent = fileContent;
-        }
-
-        @Override
-        public void run() {
-            // Runs off the caller's thread; put has already recorded the update time before this
-            // runs.
-            this.fileManager.writeToFile(fileToWrite, fileContent);
-        }
-    }
-
-    /**
-     * {@link Runnable} class for evicting all the cached files
-     */
-    private static class CacheEvictor implements Runnable {
-        private final FileManager fileManager;
-        private final File cacheDir;
-
-        CacheEvictor(FileManager fileManager, File cacheDir) {
-            this.fileManager = fileManager;
-            this.cacheDir = cacheDir;
-        }
-
-        @Override public void run() {
-            // Receives the directory itself, not a single file.
-            this.fileManager.clearDirectory(this.cacheDir);
-        }
-    }
 }
